The code that stores a product's more-buttons and caches their properties is harder to read than its job requires. The response data is cast again at every use, the button list JSON is built the same way in both the new-template and stored-template branches, and the check for which buttons to cache is buried in nested null tests. Please simplify it so each step is stated once and a later change cannot miss a copy. What is saved and cached must stay exactly the same.

The present code does three simple things: it finds or creates a template, puts the button list on it as JSON and saves it, then caches a property for certain buttons. What obscures this is repetition. The cast of rsp.data to StdMoreDetailBean appears ten times between the template branches and the cache call. The Gson line is identical on both sides of the null check, so the only real difference between the branches is that a fresh template also gets its productId. Anyone changing how the list is serialised has to remember to do it twice.

I want one local holding the button list, read once after the template is found, and used for both the JSON and the loop. The branch then shrinks to an elvis expression: the first entry of templateDBList, or a new template. Because the result is never null, the var and its trail of !! on template go away too. I read the list after the template lookup rather than before it, so that if rsp.data has the wrong type, the failure still comes after the query and before the save, as it does now.

Creating the template goes into a small private function. I considered building it inline with apply, but inside that block a bare productId means the template's own property, so productId = productId would assign the field to itself and the product's id would be lost. A plain local and an explicit template.productId = productId avoids that trap and reads like the rest of the class. The constructor is untouched, so DeviceDetailConsumer, which passes its presenter and data!!.productId, needs no change.

For the loop, the isNotEmpty test adds nothing, since iterating an empty list does no work; only the null test matters. Walking the elements directly replaces the index, which is used solely to fetch the same button again and again. The one theoretical difference is that an iterator can object if the list is modified during the loop, while indexing up to a fixed size would not. That would require cacheProperty to alter the response's own list, which is probably not the case, but it is worth a quick check.

The nested conditions collapse as well. In Kotlin, comparing a nullable value with 4 is simply false when the value is null, so button.btnType == 4 says everything the null check plus !! says, and the same holds for type and 1. Take a button with btnType 4, type 1 and propertyId 12: today both ifs pass and cacheProperty receives the device's product id and 12, and the single condition leads to the same call. With btnType null, the first if is false today and the combined condition is false too, so nothing is cached. A null propertyId still becomes 0.

Two behaviours I deliberately leave alone. UserInfo.device!! stays inside the condition, so a missing device only matters when some button actually qualifies; hoisting it above the loop would make it fail for responses with nothing to cache. And templateDBList?.get(0) keeps its meaning: a null list or a null first entry leads to a new template, while an empty list, assuming this is an ordinary list, still throws. Treating empty as absent may be sensible, but it is a change in behaviour and does not belong in a simplification.

A test should pin down both template paths: with a stored first entry, that same object is saved with the new JSON; with a null list, the saved template carries the productId given to the consumer and the same JSON. On the caching side, a mixed list with one matching button, one with null btnType and one with type 2 should give exactly one cacheProperty call, made after the save. A null list and an empty list should each still save the template and cache nothing.

@@ -26,28 +26,19 @@
                 // Takes the first stored template for this product, and builds a new one only when
                 // that entry is null.
                 val templateDBList = presenter.mModel.queryTemplateTypes(productId)
-                var template: StdTemplateTypeDB? = templateDBList?.get(0)
-                if (null == template) {
-                    template = StdTemplateTypeDB()
-                    template!!.productId = productId
-                    val btnList = Gson().toJson(StdMoreBtnList((rsp.data as StdMoreDetailBean).btnList))
-                    template!!.btnList = btnList
-                } else {
-                    val btnList = Gson().toJson(StdMoreBtnList((rsp.data as StdMoreDetailBean).btnList))
-                    template!!.btnList = btnList
-                }
-                presenter.mModel.saveTemplateType(template!!)
+                val template: StdTemplateTypeDB = templateDBList?.get(0) ?: newTemplate()
+                val buttons = (rsp.data as StdMoreDetailBean).btnList
+                template.btnList = Gson().toJson(StdMoreBtnList(buttons))
+                presenter.mModel.saveTemplateType(template)
 
-                if ((rsp.data as StdMoreDetailBean).btnList != null && (rsp.data as StdMoreDetailBean).btnList!!.isNotEmpty()) {
-                    for (i in 0 until (rsp.data as StdMoreDetailBean).btnList!!.size) {
+                if (buttons != null) {
+                    for (button in buttons) {
                         // Only buttons with btnType 4 and type 1 are cached, keyed by the global
                         // device's productId. For example, a button with btnType 4, type 1 and
                         // propertyId 12 calls cacheProperty(deviceProductId, 12), and a null
                         // propertyId passes 0.
-                        if ((rsp.data as StdMoreDetailBean).btnList!![i].btnType != null && (rsp.data as StdMoreDetailBean).btnList!![i].btnType!! == 4) {
-                            if ((rsp.data as StdMoreDetailBean).btnList!![i].type != null && (rsp.data as StdMoreDetailBean).btnList!![i].type!! == 1) {
-                                presenter.cacheProperty(UserInfo.device!!.productId.toInt(), (rsp.data as StdMoreDetailBean).btnList!![i].propertyId ?: 0)
-                            }
+                        if (button.btnType == 4 && button.type == 1) {
+                            presenter.cacheProperty(UserInfo.device!!.productId.toInt(), button.propertyId ?: 0)
                         }
                     }
                 }
@@ -57,4 +48,10 @@
         }
     }
 
+    private fun newTemplate(): StdTemplateTypeDB {
+        val template = StdTemplateTypeDB()
+        template.productId = productId
+        return template
+    }
+
 }
